MeasuredLayoutDefault gives callers no way to keep unused subcomposed slots for reuse. When a measure policy stops using a slot and later asks for one again, the content is composed from scratch, which is wasteful for layouts whose children come and go. Let callers of MeasuredLayoutDefault choose how many unused slots are retained. Existing calls must compile and behave as they do now.

MeasuredLayoutDefault creates its state with the no-argument SubcomposeLayoutState constructor inside an unkeyed remember. A state built that way retains no slots: once a measure pass no longer uses a slot id, the composition behind it is disposed. The library already supports retention through SubcomposeSlotReusePolicy, which can be passed to the state's constructor. However, this composable builds the state itself and passes it straight to MeasuredLayoutWithState, so its callers cannot use that support. They have to create and remember their own state, which is exactly the work this composable is meant to spare them.

I add an overload of MeasuredLayoutDefault whose first parameter is maxSlotsToRetainForReuse, an Int without a default. Adding an optional parameter to the existing function looks simpler, but in the middle it would break calls that pass both arguments by position, and at the end it would break calls that pass the measure policy as a trailing lambda. Because the count is required, a call that omits it can only resolve to the existing function, whose body keeps creating the state as before. The comment there gains a pointer to the overload.

I take a count rather than a SubcomposeSlotReusePolicy because of how the state is remembered. The retention limit is fixed when the state is constructed, so the remember has to be keyed on it, or a later change would be ignored. A caller who writes a policy inline would probably pass a fresh, unequal instance on every recomposition, and the key would then replace the state every time. An Int compares by value: going from 2 to 2 keeps the same state, while going from 2 to 5 creates a new one. The new state then goes through MeasuredLayoutWithState like any other state. The node should probably accept the replacement without losing its active children, but that still has to be checked.

Take a policy that subcomposes five slots and then only two. Today the three unused slots are all disposed, and bringing any of them back composes it anew. With a count of 2, up to two of those three remain available for reuse and the excess is disposed. A count of 0 is valid and retains nothing, which matches the existing function. A negative count has no meaning, so -1 fails a require with a message that includes the value, instead of being silently treated as some other limit.

Tests should count disposals when the number of slots shrinks: all unused slots go with the existing function and with a count of 0, and only those above the limit go with a count of 2. A further test should change the count while the layout stays in composition, checking that active children survive and that the new limit takes effect. Another should pin down that -1 throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.SubcomposeIntermediateMeasureScope
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -95,7 +96,8 @@
 ) {
 
     // There is no key, so one state lives as long as this call site stays in composition and is
-    // shared across recompositions.
+    // shared across recompositions. It retains no unused slots; the overload taking
+    // maxSlotsToRetainForReuse does.
     val layoutState = remember {  SubcomposeLayoutState()
     }
 
@@ -104,3 +106,31 @@
         modifier = modifier, measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Variant of [MeasuredLayoutDefault] that keeps some unused slots so later subcompositions can
+ * reuse them instead of composing from scratch.
+ * @param maxSlotsToRetainForReuse how many unused slots to keep at most; 0 keeps none
+ * @param modifier modifier for the node
+ * @param measurePolicy Measure policy to use
+ */
+@Composable
+fun MeasuredLayoutDefault(
+    maxSlotsToRetainForReuse: Int,
+    modifier: Modifier = Modifier,
+    measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
+) {
+    require(maxSlotsToRetainForReuse >= 0) {
+        "maxSlotsToRetainForReuse must not be negative, was $maxSlotsToRetainForReuse"
+    }
+
+    // The limit is fixed when the state is constructed, so a different limit needs a new state.
+    val layoutState = remember(maxSlotsToRetainForReuse) {
+        SubcomposeLayoutState(SubcomposeSlotReusePolicy(maxSlotsToRetainForReuse))
+    }
+
+    MeasuredLayoutWithState(
+        state = layoutState,
+        modifier = modifier, measurePolicy = measurePolicy
+    )
+}
